The visualizer switch on the tools screen can disagree with the mode that is actually saved. If it is flipped while no player service is running, the switch moves but the choice is dropped, so the screen shows one state and the app uses another. The switch also reads the saved mode only once, when the screen is built. A mode changed elsewhere, or while the screen sat in the background, is not reflected until the screen is rebuilt. The switch should always show the saved visualizer mode, and every toggle should be kept.

Today the switch takes its starting state once, in onCreateView, from App.prefs.getInt with the key "telvorix.visualplayer.KEY_VISUALIZER_MODE" and a default of 1. Checked means mode 0. After that the switch depends only on the user. The change listener writes the new mode and calls App.playerService.enableVisualizer, but both steps sit inside the check that App.playerService is non-null. The comment there says it plainly: with no service, toggling moves the switch but saves nothing. That is the root of the mismatch. The switch is a view of a stored value, yet one path lets it drift from that value, and nothing ever pulls it back.

Take stored mode 1 with no running service. The switch starts unchecked. The user checks it. Under the present lines the switch shows checked while the preference stays 1, and the next time the screen is built it comes back unchecked. The user's choice has silently vanished. With the new lines the preference becomes 0 at once. The service is still not called, because there is none. The next build of the screen shows the switch checked, and a service that starts later probably reads mode 0 from the same preferences.

I see two ways out. One is to snap the switch back when there is no service. That keeps the old rule of saving only with a service, but it makes the switch refuse input for reasons the user cannot see. The other is to treat the preference as the single source of truth: always save, and poke the service only when it exists. The write already goes through apply(), which updates the in-memory preferences at once, so saving costs nothing. I take the second way. The null check stays, but it now guards only the enableVisualizer call.

The second gap is that the switch never re-reads the preference. I give the fragment one helper, syncVisualizerSwitch, which sets the switch from the stored mode with the same default of 1 and the same "== 0" rule as before. onCreateView calls it in place of the inline setChecked. onResume calls it too, so a mode saved while the screen was away shows up when the screen returns. To follow changes made while the screen is in front, the fragment registers an OnSharedPreferenceChangeListener on App.prefs in onResume and removes it in onPause. App.prefs is probably a plain SharedPreferences, given the getInt and edit().putInt().apply() calls on it. SharedPreferences keeps only weak references to its listeners, so the listener must live in a final field rather than as a throwaway anonymous object, or it could be collected and stop firing.

Feeding the preference back into the switch raises a loop problem. setChecked fires onCheckedChanged whenever the value really changes. Without a guard, a mode changed elsewhere would flip the switch, and the listener would then write the same value back and call enableVisualizer a second time, maybe restarting a visualizer that whoever changed the mode had already set up. A boolean syncingSwitch, set around the setChecked call in the helper, lets the listener return early for changes that only mirror storage. Our own writes are safe without it. When the user toggles, the preference callback re-syncs the switch to the value it already shows, and setChecked with an unchanged value fires nothing.

For the second example, say the mode changes from 1 to 0 through some other path while the tools screen is showing. Under the present lines the switch stays unchecked until the screen is rebuilt. With the new lines the preference callback sees the key, the helper checks the switch, and the guard keeps the listener from writing or calling the service again.

The key string now appears in the field listener, the helper and the write, so I pull it into a private constant, KEY_VISUALIZER_MODE, with exactly the same value. The stored key and the 0 and 1 meanings do not change, so saved data keeps working. The switch reference becomes a field so that the helper and the preference callback can reach it. onDestroyView clears the field, and the helper returns early when it is null, so a late callback cannot touch a dead view. The comments about the default of 1, and about saving only with a service, move or get rewritten to match the new behaviour. The refresh button is outside this task and stays exactly as it is. newInstance and the public constructor do not change, so the code that creates this fragment and the test that maps the settings item to this class are unaffected.

A test should pin down three things. First, toggling with App.playerService null still stores 0 or 1. Second, a mode written to App.prefs while the fragment is resumed flips the switch without a second enableVisualizer call. Third, a mode written while the fragment is paused is shown after onResume. A fourth check is worth having: with no saved mode the switch starts unchecked, as it does today.

The new import of android.content.SharedPreferences is the only one needed. Everything else uses Fragment lifecycle methods and the calls on App.prefs and App.playerService that the file already makes.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -19,6 +20,22 @@
 import telvorix.visualplayer.R;
 
 public class ToolsFragment extends Fragment {
+
+    private static final String KEY_VISUALIZER_MODE = "telvorix.visualplayer.KEY_VISUALIZER_MODE";
+
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if(KEY_VISUALIZER_MODE.equals(key)) {
+                        syncVisualizerSwitch();
+                    }
+                }
+            };
+
+    private SwitchCompat globalVisualizer;
+    private boolean syncingSwitch;
 
     public ToolsFragment() {
         // Required empty public constructor
@@ -39,6 +56,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up any mode saved while this screen was in the background.
+        syncVisualizerSwitch();
+        App.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        App.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_tools, container, false);
@@ -53,18 +84,20 @@
         });
 
         // Visualizer mode: 0 when the switch is checked, 1 otherwise
-        final SwitchCompat globalVisualizer = (SwitchCompat) view.findViewById(R.id.fragment_tools_globalviz);
-        // A default of 1 means the switch starts unchecked when no mode has been saved yet.
-        globalVisualizer.setChecked(App.prefs.getInt("telvorix.visualplayer.KEY_VISUALIZER_MODE", 1) == 0);
+        globalVisualizer = (SwitchCompat) view.findViewById(R.id.fragment_tools_globalviz);
+        syncVisualizerSwitch();
         globalVisualizer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The mode is stored only while App.playerService is non-null; with no service,
-                // toggling moves the switch but saves nothing.
+                // Changes made by syncVisualizerSwitch only mirror the stored mode; nothing to save.
+                if(syncingSwitch) {
+                    return;
+                }
+                // The mode is always stored, so the switch never disagrees with the saved value.
+                App.prefs.edit().putInt(KEY_VISUALIZER_MODE, isChecked ? 0 : 1).apply();
+                // apply() updates the in-memory preferences at once, so any read of the mode
+                // from here on sees the new value. Without a service the mode is only saved here.
                 if(App.playerService != null) {
-                    App.prefs.edit().putInt("telvorix.visualplayer.KEY_VISUALIZER_MODE", isChecked ? 0 : 1).apply();
-                    // apply() updates the in-memory preferences at once, so any read of the mode
-                    // from here on sees the new value.
                     App.playerService.enableVisualizer();
                 }
             }
@@ -73,5 +106,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        globalVisualizer = null;
+        super.onDestroyView();
+    }
+
+    // Sets the switch from the stored mode. A default of 1 means the switch starts unchecked
+    // when no mode has been saved yet.
+    private void syncVisualizerSwitch() {
+        if(globalVisualizer == null) {
+            return;
+        }
+        syncingSwitch = true;
+        globalVisualizer.setChecked(App.prefs.getInt(KEY_VISUALIZER_MODE, 1) == 0);
+        syncingSwitch = false;
+    }
+
 
 }
